Turning the reminder switch on before any time has been picked does not work, because there is no saved time to schedule from. The switch should then fall back to a daily reminder at nine in the morning, show and remember that time, and leave already chosen times alone.

enableNotifications assumes that a reminder time has been picked earlier. It goes straight to viewModel.trackDate(calendar.formatCalendar()) and sets the switch to on, without looking at appSharedPreferences.reminderTime. On a first visit that preference is probably empty and the calendar still holds the current time, so a time nobody chose is reported. Scheduling then goes through parseSavedTime, which expects an hour and a minute separated by a dot, so an empty string most likely makes it throw. The user sees a switch that turns on and then a failure instead of a reminder.

I want a fallback time to be in place before anything else in enableNotifications runs. Setting only the calendar is not enough, since the scheduling step reads the stored preference again. The fallback therefore has to be saved as well, and in the text form that formatReminderTime produces, so that it reads back like a picked time. Refusing to turn on until a time is picked would also avoid the failure, but it makes the switch look broken. Using the current time would schedule work, but the reminder hour would depend on when the user happened to tap. A fixed morning hour is predictable and easy to change in the picker.

Take an empty reminderTime with the screen opened at 14:20. At present trackDate receives the calendar at 14:20 and no usable time is stored. With the fallback, the calendar is set to hour 9 and minute 0 first, so trackDate receives 09:00. The picker text and the preference both become "09.00" on a 24-hour clock, or probably "09.00 AM" on a 12-hour one in an English locale. With "19.30" already saved, the isEmpty check is false and the fallback is skipped.

The check has to come before trackDate, otherwise the reported time and the scheduled time would differ. Once the fallback is saved, it counts as a normal saved time, and disabling leaves it alone, so switching off and on again keeps it. A test should pin down that enabling with an empty preference stores the nine o'clock text, shows it in the list item and reports that same time. A second case should confirm that an existing value such as "19.30" is not overwritten.

@@ -73,7 +73,24 @@
         workManager.cancelAllWorkByTag(ReminderWorker.TAG)
     }
 
+    /**
+     * Gives a user who has never picked a time a morning reminder. The text is saved in the same
+     * form as a picked time, so parseSavedTime can read it back.
+     */
+    private fun saveDefaultReminderTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR)
+        calendar.set(Calendar.MINUTE, DEFAULT_REMINDER_MINUTE)
+
+        val defaultTimeText = formatReminderTime()
+        binding.listItem.setTimePickerText(defaultTimeText)
+        appSharedPreferences.reminderTime = defaultTimeText
+    }
+
     private fun enableNotifications() {
+        // Runs before trackDate so that the reported time is the one that gets scheduled.
+        if (appSharedPreferences.reminderTime.isEmpty()) {
+            saveDefaultReminderTime()
+        }
         viewModel.trackDate(calendar.formatCalendar())
         binding.listItem.setTrailingSwitchCheckedSilently(true)
         // Tagged work is cancelled first, so the fresh request with its recomputed delay is the
@@ -219,4 +236,9 @@
         // Routing after the done action uses the router the view model returns from compute.
         startObservingRouting(viewModel.compute())
     }
+
+    private companion object {
+        const val DEFAULT_REMINDER_HOUR = 9
+        const val DEFAULT_REMINDER_MINUTE = 0
+    }
 }
